Choosing an audio output today means fetching the playout device list, searching it by hand and then calling the typed switch. Nothing answers "is this output available right now?", and nothing says "use the headset if present, else Bluetooth, else the speaker". Every caller that wants a sensible output after a device-change event has to rewrite that loop. The audio service should answer availability for a single output type. It should also switch to the first available output from an ordered preference. When none of the preferred outputs is present, the caller should be told plainly, not left with an arbitrary device.

The interface already has the pieces for output selection. `getPlayoutDeviceList` reports which `RConstants.eRPlayoutType` values are on offer, `getPlayoutDevice` reports the current one, and `switchSpeakerControl(type)` moves audio to a given output. The no-argument `switchSpeakerControl()` names no target at all, and its comment already tells callers to take a value from `getPlayoutDeviceList` and use the typed overload. So the intended flow is list, pick, switch. Nothing in the interface does the picking. Each caller has to null-check the list, iterate it, compare against what it wants and only then switch.

That gap matters most around the `RMeetAudioCallback` that `setCallBack` registers. The class comment says device-change events arrive through it. When a headset is pulled or a Bluetooth device connects, the natural response is to re-apply the caller's ordering of outputs. Today every such handler carries its own copy of the same loop. The concrete weakness is the missing "first available from an ordered list" step and the missing simple availability question. This is a small feature, and it fits only this service.

I want the new behaviour without touching the implementing class. `RtcAudioEngineServiceImpl` implements this interface directly. Any new abstract method would stop it compiling, and the room and device manager classes that hold an `IRtcAudioEngineService` would fail with it. So every addition is a `default` method built only on methods the interface already declares: `getPlayoutDeviceList` and `switchSpeakerControl(type)`. Existing implementations inherit the behaviour unchanged. The real implementation can still override it later if it can answer more cheaply.

The first addition is `isPlayoutDeviceAvailable(type)`. It returns false for a null type and false when the device list is null. Otherwise it returns whether the list contains the type. `eRPlayoutType` is an enum, so `contains` compares identity and no custom matching is needed. I treat a null list as "nothing available" rather than letting a NullPointerException escape. The existing callers already handle a missing engine by returning harmless defaults, such as false from `isLoudspeakerOn` and an empty string for device names, so a quiet false fits the surrounding style.

The second is `findPreferredPlayoutDevice(preferences)`. It walks the caller's list in order, skips null entries and returns the first type the device list contains. If the preferences are null or empty, the device list is null or empty, or nothing matches, it returns null. The device list is fetched once per call, not once per preference, so the engine is queried a single time. This lookup is public as well as being used internally. A caller may want to show which output would be chosen without switching yet, for example to label a button.

The third is `switchToPreferredPlayoutDevice`, in a List form and a varargs form. The varargs form only wraps the array with `Arrays.asList`, which is why the change needs the `java.util.Arrays` import. The List form resolves the target through `findPreferredPlayoutDevice`. If a target is found, it returns exactly what `switchSpeakerControl(type)` returns, so success and failure keep the `S_OK(0)`/`S_FAIL(1)` meaning documented on the other methods. If no preferred output is available, it returns null and does not call the switch.

An alternative would be to fabricate a failure `RResult` for the "nothing available" case. The interface does not show how an `RResult` is built, and guessing a constructor or code would tie this file to details it does not own. Null is already a value callers of this service deal with: the room manager returns null from its `isMutePlayOutAudio` path when the engine is missing. The documentation states clearly that null means no switch was attempted. A caller can tell "the engine refused" apart from "nothing you asked for is plugged in", and a single failure code would blur those two.

Another option suggested by the code is to skip the switch when the chosen type already equals `getPlayoutDevice()`. I am leaving that out. A short-circuit would need a success result it cannot construct honestly. It would also assume that re-selecting the current output is always a no-op, which the interface does not promise. Re-issuing the switch is the conservative choice.

For an example, suppose `getPlayoutDeviceList()` returns two values, X and Y, and a caller prefers Z, then Y, then X. Today the caller must write the loop itself. If it naively calls `switchSpeakerControl(Z)`, it asks for an output that is not present. With the new lines, `findPreferredPlayoutDevice([Z, Y, X])` skips Z, finds Y and returns it. `switchToPreferredPlayoutDevice(Z, Y, X)` then returns whatever `switchSpeakerControl(Y)` returns. If the same caller passes only Z, the lookup returns null, `switchToPreferredPlayoutDevice(Z)` returns null, and the typed switch is never called. `isPlayoutDeviceAvailable(Z)` is false and `isPlayoutDeviceAvailable(X)` is true.

There are a few edge cases. Duplicates in the preference list are harmless, because the first match wins. A null element in the varargs array is skipped, not matched. Passing a bare `null` literal to `switchToPreferredPlayoutDevice` is ambiguous between the List and array overloads, so such a caller has to cast. Callers build real lists or pass enum values, so I accept that cost for the convenience of the varargs form. An empty varargs call yields an empty list and therefore null.

Beyond the new methods, the comments need to stay truthful and point people to the new path. `getPlayoutDeviceList` gets a comment saying what it reports and that the selection helpers consult it on each call. The class comment and the comment on the no-argument `switchSpeakerControl()` mention the preference-based switch as the way to choose an output. The `setCallBack` comment notes that a device-change event is a good moment to re-apply a preference. None of the existing method signatures, return types or semantics change, so everything the manager classes call today compiles and behaves exactly as before.

A test should use a stub implementation whose `getPlayoutDeviceList` returns a fixed list and whose `switchSpeakerControl(type)` records its argument. It should pin down several cases. The first available preference is the one passed to the switch. A preference list with nothing available returns null and records no switch. A null device list makes `isPlayoutDeviceAvailable` false and the lookup null, with no exception. Null entries in the preferences are skipped. The varargs and List forms choose the same device for the same ordering.

@@ -1,5 +1,6 @@
 package org.fenratia.huijian.hd.basemodule.modules.rtcvideo.service;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
@@ -11,6 +12,8 @@
 /**
  * Audio control. Each RResult-returning method reports success or failure per call, and
  * device-change events arrive through the RMeetAudioCallback given to setCallBack.
+ * An output can be chosen by ordered preference with switchToPreferredPlayoutDevice, which
+ * only picks among the devices currently reported by getPlayoutDeviceList.
  */
 public interface IRtcAudioEngineService extends BaseProviderService {
 
@@ -58,6 +61,12 @@
      */
     RResult resetAudioDevice();
 
+    /**
+     * 获取当前可用的播放设备列表
+     * The preference helpers below consult this list on every call.
+     *
+     * @return 可用播放设备类型
+     */
     List<RConstants.eRPlayoutType> getPlayoutDeviceList();
 
     /**
@@ -68,12 +77,71 @@
     RConstants.eRPlayoutType getPlayoutDevice();
 
     /**
+     * 判断播放设备当前是否可用
+     *
+     * @param type 播放设备类型
+     * @return true when type is non-null and present in getPlayoutDeviceList
+     */
+    default boolean isPlayoutDeviceAvailable(RConstants.eRPlayoutType type) {
+        if (type == null) {
+            return false;
+        }
+        List<RConstants.eRPlayoutType> devices = getPlayoutDeviceList();
+        return devices != null && devices.contains(type);
+    }
+
+    /**
+     * 按优先顺序查找第一个可用的播放设备
+     *
+     * @param preferences 播放设备类型, 按优先级排列; null 元素会被跳过
+     * @return the first available preference, or null if none of them is available
+     */
+    default RConstants.eRPlayoutType findPreferredPlayoutDevice(List<RConstants.eRPlayoutType> preferences) {
+        if (preferences == null || preferences.isEmpty()) {
+            return null;
+        }
+        List<RConstants.eRPlayoutType> devices = getPlayoutDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        for (RConstants.eRPlayoutType type : preferences) {
+            if (type != null && devices.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The no-argument form names no target device. To pick a specific output, use the typed
-     * overload with a value taken from getPlayoutDeviceList.
+     * overload with a value taken from getPlayoutDeviceList, or switchToPreferredPlayoutDevice to
+     * pick the first available output from an ordered preference.
      */
     RResult switchSpeakerControl();
 
     RResult switchSpeakerControl(RConstants.eRPlayoutType type);
+
+    /**
+     * 切换到按优先顺序第一个可用的播放设备
+     *
+     * @param preferences 播放设备类型, 按优先级排列
+     * @return the result of switchSpeakerControl for the chosen device, or null when none of the
+     * preferred devices is available, in which case no switch is attempted
+     */
+    default RResult switchToPreferredPlayoutDevice(List<RConstants.eRPlayoutType> preferences) {
+        RConstants.eRPlayoutType type = findPreferredPlayoutDevice(preferences);
+        if (type == null) {
+            return null;
+        }
+        return switchSpeakerControl(type);
+    }
+
+    /**
+     * 同 switchToPreferredPlayoutDevice(List), 以可变参数给出优先顺序
+     */
+    default RResult switchToPreferredPlayoutDevice(RConstants.eRPlayoutType... preferences) {
+        return switchToPreferredPlayoutDevice(preferences == null ? null : Arrays.asList(preferences));
+    }
 
     /**
      * 设置是否静音
@@ -99,6 +167,8 @@
 
     /**
      * 音频回调
+     * A device-change event is a good moment to re-apply an output preference with
+     * switchToPreferredPlayoutDevice.
      *
      * @param observer
      */
